ContentLambda keeps the arguments of a sections screen or of a banner in five untyped slots. Code that holds an instance and wants to know what it will render, such as a banner's title or the sections state, has to know which number means which kind and which position holds what, then cast for itself. A wrong guess fails at runtime.

Let holders ask directly whether an instance renders a banner, and read each stored argument under its own name and type, getting null for arguments of the other kind. Rendering, constructors and existing properties must keep working as they do.

ContentLambda stores a composable call so that it can be replayed later. Its state is an integer `kind`, the slots `first` to `fifth`, and the shared fields `callback`, `modifier`, `flags` and `extra`. The slots are documented as holding title, description, icon, action configuration and variant type for kind 1, and state, renderers, events, actions and colors for kind 0. The only code here that turns this layout back into typed values is the body of `render`, where the results are local variables that nobody outside can reach.

The slots are public, so another class can already read them, but only on poor terms. It has to compare `kind` with a bare number, remember that `third` is an icon in one case and an `ItemEvents` in the other, and write the cast itself. The compiler cannot help, because every slot is declared as `Any?`. The knowledge of positions would then live in two places and could drift apart.

Take a banner built with the title "Offer" and the icon 5. Today a holder sees `kind` equal to 1, `first` equal to "Offer" and `third` equal to 5, all without useful static types. If the same holder is given a sections lambda with a non-null state and still evaluates `first as String?`, the cast throws a `ClassCastException`, because `first` now holds a `SectionsState`.

I want one read-only property per stored argument, with its real type, which answers null when the instance is of the other kind. For the banner above, `bannerTitle` gives "Offer", `bannerIcon` gives 5 and `sectionsState` gives null. For the sections lambda, `sectionsState` gives the state and `bannerTitle` gives null, with no exception. A holder can therefore ask for any argument without checking the kind first.

Null alone is ambiguous, though. The banner constructor accepts a null title, so a null `bannerTitle` may mean a banner without a title or no banner at all. That is why I also add `isBanner`. A holder that cares about the difference asks `isBanner` first, and one that only wants a title if there is one can skip that step. The documentation of the accessors should say this plainly.

The definition of `isBanner` has to agree with `render`. The `when` there takes its first branch for 0 and the banner branch for everything else, and the comment on `kind` says the same. So `isBanner` tests that `kind` is not the sections value, instead of testing that it equals 1. With the values 0 and 1 that the constructors set, both tests give the same answer, but following the existing rule keeps the accessors and the rendering branch from ever disagreeing.

An alternative is a small holder class per kind, with one nullable property returning all banner arguments together. That would solve the null ambiguity neatly, but it allocates an object on every read unless the result is stored as well. If `render` used it, each replay would allocate too. Computed properties over the existing slots need no extra state and no allocation of their own, so I prefer them.

Another alternative is to split the class into two subclasses with typed fields. That would be cleaner from scratch, but callers construct this class directly through its two constructors, and probably rely on one type covering both cases. Changing that goes well beyond making the arguments readable, so the constructors and the untyped slots stay exactly as they are declared.

If I only added the accessors, the positional casts would exist twice, once in the accessors and once in `render`. So `render` should read its arguments through the same properties. Then a mistake in a position would show up in rendering as well as in reading, and the mapping has a single home. The local copies of the fields at the top of `render` are no longer needed, since all of these fields are declared with `val` and cannot change between reads.

The calls themselves must not change. `sectionsScreen` still receives state, renderers, events, actions, colors, modifier and item content in that order, and `banner` still receives title, description, icon, action configuration, variant type, action and modifier. Both then get the composer, the updated flags and `extra`. With `flags` equal to 6, `flags or 1` is 7 before and after this work, and 7 stays 7. The `changed` parameter is not read by `render` today, and I leave that alone because it has nothing to do with reading arguments.

The numbers 0 and 1 now matter in more places, so I give them names in a private companion object and use those names in the constructors, in `render`, in `invoke` and in `isBanner`. They can stay private because outside code has `isBanner` for the question it actually needs to ask. The values stay 0 and 1, so any code that already compares `kind` with a number keeps its meaning.

The naming needs some care. The second constructor has a parameter called `itemContent`, and the new property has the same name. Inside that constructor the parameter shadows the property, so `callback` is still assigned from the argument. For the banner side I use a `banner` prefix, because plain names such as `title` or `icon` would suggest that every instance has them. The action becomes `onBannerAction` for the same reason.

Three comments need attention. The file header says that `render` casts the slots back by position, and the comment on the sections constructor says that `render` casts `callback` back to `QuadFunction`. Both statements become wrong once the accessors do the casting, so they must describe the new arrangement. The comment on the slots should also point readers to the typed properties, since those are now the better way in.

A test should build one instance of each kind with distinct values and check every accessor, including that all accessors of the other kind return null. It should check a banner with a null title, where `bannerTitle` is null while `isBanner` is true, and a sections lambda, where `isBanner` is false. It is also worth checking that both render targets receive the same arguments in the same order as before, with `flags` 6 reaching `updateChangedFlags` as 7, if those calls can be intercepted in the test setup.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of two composable calls and replays them when invoked with a
  * composer and a changed-flag value. Each constructor fills the same five untyped slots plus
  * callback, modifier, flags and extra, and fixes kind. invoke unpacks its two arguments into
- * render, which casts the slots back by position and forwards them to the sections screen or to
- * the banner. The casts hold only while kind and the slot contents come from the same constructor.
+ * render, which forwards the stored arguments to the sections screen or to the banner. The typed
+ * accessors check kind and cast the slots back by position; render reads the slots only through
+ * them. The casts hold only while kind and the slot contents come from the same constructor.
  */
 package app.compose.flags
 
@@ -24,13 +25,20 @@
 
 // Shared composable lambda: kind 0 renders the sections screen, any other kind renders a banner.
 class ContentLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
+    private companion object {
+        const val KIND_SECTIONS = 0
+        const val KIND_BANNER = 1
+    }
+
     /**
-     * Only 0 or 1 is set by the constructors; render treats any non-zero value as the banner case.
+     * Only 0 or 1 is set by the constructors; render and isBanner treat any non-zero value as the
+     * banner case.
      */
     val kind: Int
     /**
      * For kind 1 the five slots hold title, description, icon, action configuration and variant
-     * type; for kind 0 they hold state, renderers, events, actions and colors.
+     * type; for kind 0 they hold state, renderers, events, actions and colors. The typed accessors
+     * below read them without a cast at the call site.
      */
     val first: Any?
     val second: Any?
@@ -41,6 +49,46 @@
     val modifier: ModifierChain?
     val flags: Int
     val extra: Int
+
+    /**
+     * True if render shows a banner, false if it shows the sections screen.
+     */
+    val isBanner: Boolean
+        get() = kind != KIND_SECTIONS
+
+    /**
+     * Arguments of the sections screen. Each is null for a banner, and also when null was passed
+     * to the constructor; isBanner tells the two cases apart.
+     */
+    val sectionsState: SectionsState?
+        get() = if (isBanner) null else first as SectionsState?
+    val sectionRenderers: SectionRenderers?
+        get() = if (isBanner) null else second as SectionRenderers?
+    val itemEvents: ItemEvents?
+        get() = if (isBanner) null else third as ItemEvents?
+    val itemActions: ItemActions?
+        get() = if (isBanner) null else fourth as ItemActions?
+    val sectionColors: SectionColors?
+        get() = if (isBanner) null else fifth as SectionColors?
+    val itemContent: QuadFunction?
+        get() = if (isBanner) null else callback as QuadFunction?
+
+    /**
+     * Arguments of the banner. Each is null for the sections screen, and also when null was passed
+     * to the constructor; isBanner tells the two cases apart.
+     */
+    val bannerTitle: String?
+        get() = if (isBanner) first as String? else null
+    val bannerDescription: String?
+        get() = if (isBanner) second as String? else null
+    val bannerIcon: Int?
+        get() = if (isBanner) third as Int? else null
+    val bannerActionConfiguration: BannerActionConfiguration?
+        get() = if (isBanner) fourth as BannerActionConfiguration? else null
+    val bannerVariantType: DsBannerVariantType?
+        get() = if (isBanner) fifth as DsBannerVariantType? else null
+    val onBannerAction: Function0<*>?
+        get() = if (isBanner) callback as Function0<*>? else null
 
     /**
      * Sets kind 1. Here onAction comes before modifier, while the kind-0 constructor takes
@@ -57,7 +105,7 @@
         flags: Int,
         extra: Int,
     ) : super(2) {
-        this.kind = 1
+        this.kind = KIND_BANNER
         this.first = title
         this.second = description
         this.third = icon
@@ -70,37 +118,16 @@
     }
 
     fun render(composer: ComposeComposer?, changed: Int) {
-        val kind = this.kind
-        val flags = this.flags
-        val callback = this.callback
-        val fifth = this.fifth
-        val fourth = this.fourth
-        val third = this.third
-        val second = this.second
-        val first = this.first
         when (kind) {
-            0 -> {
-                val state = first as SectionsState?
-                val renderers = second as SectionRenderers?
-                val events = third as ItemEvents?
-                val actions = fourth as ItemActions?
-                val colors = fifth as SectionColors?
-                val itemContent = callback as QuadFunction?
+            KIND_SECTIONS -> {
                 val updatedFlags = ChangedFlags.updateChangedFlags(flags or 1)
                 // flags or 1 sets bit 0 before updateChangedFlags, so 6 becomes 7 and 7 stays 7.
                 // extra is passed on unchanged.
-                val extra = this.extra
-                CommonUtils.sectionsScreen(state, renderers, events, actions, colors, modifier, itemContent, composer, updatedFlags, extra)
+                CommonUtils.sectionsScreen(sectionsState, sectionRenderers, itemEvents, itemActions, sectionColors, modifier, itemContent, composer, updatedFlags, extra)
             }
             else -> {
-                val title = first as String?
-                val description = second as String?
-                val icon = third as Int?
-                val actionConfiguration = fourth as BannerActionConfiguration?
-                val variantType = fifth as DsBannerVariantType?
-                val onAction = callback as Function0<*>?
                 val updatedFlags = ChangedFlags.updateChangedFlags(flags or 1)
-                BannerComposables.banner(title, description, icon, actionConfiguration, variantType, onAction, modifier, composer, updatedFlags, this.extra)
+                BannerComposables.banner(bannerTitle, bannerDescription, bannerIcon, bannerActionConfiguration, bannerVariantType, onBannerAction, modifier, composer, updatedFlags, extra)
             }
         }
     }
@@ -110,7 +137,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SECTIONS -> {
                 render(p1 as ComposeComposer?, (p2 as Number).toInt())
                 return Unit
             }
@@ -122,8 +149,8 @@
     }
 
     /**
-     * Sets kind 0 and stores itemContent in callback, which render later casts back to
-     * QuadFunction.
+     * Sets kind 0 and stores itemContent in callback, which the itemContent accessor later casts
+     * back to QuadFunction.
      */
     constructor(
         state: SectionsState?,
@@ -136,7 +163,7 @@
         flags: Int,
         extra: Int,
     ) : super(2) {
-        this.kind = 0
+        this.kind = KIND_SECTIONS
         this.first = state
         this.second = renderers
         this.third = events
